The calendar range helpers assume that every day in the device's time zone has exactly one midnight. In zones that change their clocks at midnight, this fails. Asking for today's range can throw when midnight is skipped, and when midnight occurs twice, today can start an hour after yesterday ends. Every calendar boundary these helpers return should be the first moment of its day in the device's zone, so that ranges never fail and adjacent periods always meet. Function signatures, second-based results and the values returned for ordinary days must stay as they are.

The range helpers all follow one pattern. They take "now", either straight from `DateTime.now()` or shifted by `transGMTtoUTCTimeMill`, and they set the clock to 00:00 on some day in the device's default zone. Some do this with the `DateTime(year, month, day, 0, 0, 0)` constructor and others with `withMillisOfDay(0)`. Further boundaries come from moving that `DateTime` by days, weeks or months, and everything is divided by 1000 at the end.

The hidden assumption is that 00:00 exists exactly once on every date. Some zones change their clocks at midnight, so on one day a year local time jumps from 23:59:59 to 01:00:00. Joda refuses to build a `DateTime` for a local time that does not exist. The constructor and `withMillisOfDay(0)` both throw a subclass of `IllegalArgumentException` in that case, and nothing in these helpers catches it.

Havana gives a concrete example. On 10 March 2024 its clocks go from 00:00 to 01:00, so that date has no midnight. If `todayTimeRangeSecond(null)` runs at noon that day, `dateTime.withMillisOfDay(0)` throws. It also throws at noon on 9 March, because `tomorrowFirst0` lands on the missing midnight. `yesterdayTimeRangeSecond(null)` fails on 10 March as well, when it builds `today0`. With the new code, today's range on 10 March is 1710046800 to 1710129600, which is 01:00 that day to 00:00 on 11 March. The length is 82800 seconds, the 23 hours that the day really has.

The opposite change is quieter but also wrong. On 3 November 2024 Havana's clocks go from 01:00 back to 00:00, so midnight happens twice. `withMillisOfDay(0)` keeps the offset of the instant it starts from when that offset is valid, so at noon `todayTimeRangeSecond(null)` starts at the second midnight, 1730610000. The constructor in `yesterdayTimeRangeSecond` resolves the same local time to the first midnight, 1730606400. The hour between them belongs to neither yesterday nor today. Once both boundaries mean the first moment of 3 November, both values are 1730606400 and the two ranges meet.

The smallest remedy would be to replace each truncation with Joda's `withTimeAtStartOfDay()` and leave the arithmetic alone. That stops the exception, but it introduces a subtler error. If today's start is 01:00 because midnight was skipped, `minusDays(1)` on that `DateTime` gives 01:00 yesterday, although yesterday did begin at 00:00. The same drift would affect the week, month and multi-day helpers whenever the boundary they move from is a shortened day. Catching the exception and guessing an hour would be worse still.

So I want to separate the two concerns. Choosing which days bound a period is pure calendar work and belongs on `LocalDate`, which has no time and no zone. Turning a day into an instant is the only step where the zone matters, and it should happen last. `LocalDate.toDateTimeAtStartOfDay()` does exactly that: it returns the first valid instant of the date in the default zone, and the earlier one where midnight repeats. Joda is already used here, so the only new import is `LocalDate`.

Two private helpers carry this. `currentDate` returns today's date in the device's zone when the offset is null, and otherwise the date read from the shifted instant. It keeps the multiplication by 1000, because the shift returns seconds. `rangeSecond` takes two dates and returns the pair in seconds. The same offset branch is currently spelled out in nine helpers, and putting it in one place keeps one of them from drifting away from the rest later.

With those two, each period becomes a short statement about dates. This month is the first of the month to the same date plus one month. This week is day 1 of the week to a week later, and this year is day 1 of the year to a year later. `lastMonthOutTimeRangeSecond` still ends at the first of next month and steps back `monthOffset` months, so with now on 15 March and `monthOffset` 2 it still gives 1 February to 1 April.

Month lengths deserve a check, because the old code clamps before resetting the day. On 31 January, `thisMonthTimeRangeSecond` moves to the end of February and then to its first day. The new code goes to 1 January first and adds a month, which gives 1 February without any clamping. For last month, stepping back from the first of this month gives the same month that clamping the 31st gave. On Sunday, `withDayOfWeek(1)` goes back six days to Monday, because Joda numbers Sunday as 7, so weeks still start on the same day.

The two helpers that return a `LongArray` need the same treatment. The version of `lastMonthTimeRangeSecond` without arguments can delegate to the offset version with null, because both describe the device's own last month, and it only has to repack the pair. The array version of `latestDaysOf` ends at the current moment instead of a day boundary, so only its start goes through the date conversion and its end stays `DateTime.now().millis / 1000`. The pair version counts back from tomorrow, which becomes plain date subtraction.

Callers pass a `timeZone` offset to most of these helpers and convert the resulting pair back with `transUTCtoGMTTimeMill`. That contract stays: with an offset, the boundary is still an instant whose device-zone clock reads as the wall clock at that offset. One limit remains. If the device's zone skips midnight on a boundary date, the boundary reads 01:00 even though the target offset has a normal midnight, so after conversion it is probably an hour late. Removing that would mean returning a different kind of value, which would break the conversion on the caller's side. A valid range with one late edge is still much better than an exception.

On an ordinary day nothing moves. With the device in Havana and now at noon on 15 March 2024, `todayTimeRangeSecond(null)` covers midnight on the 15th to midnight on the 16th both before and after. The only values that differ are boundaries on a repeated midnight or moved from a skipped one, which may now be an hour earlier, and the cases that used to throw. The signatures and default arguments are untouched, and dividing by 1000 still gives seconds.

Tests can freeze the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and choose the zone with `DateTimeZone.setDefault`, restoring both afterwards. In the Havana zone they should pin today's range on 9, 10 and 11 March 2024, and check that yesterday on 10 March starts at 00:00 on the 9th and not at 01:00. On 3 November they should assert that yesterday's end equals today's start. Cases with a null offset are enough for this, because the shifted branch reads the platform's default zone separately.

I would also pin a 31 January and a Sunday in a zone without clock changes, since those are the dates where the date arithmetic differs most from the old steps. A `days` value of 1 should give today's range from the pair version of `latestDaysOf`. The comments that describe truncating to midnight need rewording too, since a boundary is now the start of a day, which is usually but not always 00:00.

@@ -1,9 +1,9 @@
 /*
  * Builds second-based [start, end) ranges for calendar periods such as today, yesterday, this or
  * last week, month and year, and the last N days, and formats or shifts timestamps between time
- * zones. When an hour offset is given, most range helpers get "now" from transGMTtoUTCTimeMill,
- * which returns seconds, so they multiply by 1000 before wrapping it in a Joda DateTime.
- * Boundaries are then truncated to midnight in the device's default zone and divided by 1000.
+ * zones. The range helpers do their calendar arithmetic on the Joda LocalDate from currentDate,
+ * which shifts "now" with transGMTtoUTCTimeMill when an hour offset is given. Boundary dates are
+ * then turned into the first instant of that day in the device's default zone, in seconds.
  * timePassedFromNow turns a past timestamp into a relative-time string built from string
  * resources. No state is shared, and each call reads the clock again.
  */
@@ -17,6 +17,7 @@
 import java.util.TimeZone
 import kotlin.math.max
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 object TimeUtils {
     /**
@@ -37,54 +38,30 @@
      * [下个月1日0点往前monthOffset个月，下个月1日0点]
      */
     fun lastMonthOutTimeRangeSecond(monthOffset: Int, utcOffsetHours: Int? = 0): Pair<Long, Long> {
-        val dateTime = if (utcOffsetHours == null) {
-            DateTime.now()
-        } else {
-            // The helper returns seconds, hence the multiplication by 1000. The shifted instant
-            // makes device-zone fields read as the wall clock at UTC+offset.
-            DateTime(transGMTtoUTCTimeMill(DateTime.now().millis, utcOffsetHours) * 1000)
-        }
-        // The first of the current month at 00:00 plus one month gives the exclusive end. For
+        // The first of the current month plus one month gives the exclusive end. For
         // example, with now on 15 March and monthOffset 2 the range is [1 Feb, 1 Apr), so it
         // covers February and March.
-        val nextMonth0 = DateTime(
-            dateTime.year,
-            dateTime.monthOfYear,
-            1,
-            0,
-            0,
-            0
-        ).plusMonths(1)
-        val lastMonthFirstDay = nextMonth0.minusMonths(monthOffset)
-        return lastMonthFirstDay.millis / 1000 to nextMonth0.millis / 1000
+        val nextMonthFirst = currentDate(utcOffsetHours).withDayOfMonth(1).plusMonths(1)
+        return rangeSecond(nextMonthFirst.minusMonths(monthOffset), nextMonthFirst)
     }
 
     /**
      * [上个月0点，上个月最后一天24点]
      */
     fun lastMonthTimeRangeSecond(): LongArray {
-        val dateTime = DateTime.now().minusMonths(1)
-        val lastMonth0 = DateTime(dateTime.year, dateTime.monthOfYear, 1, 0, 0, 0)
+        val (start, end) = lastMonthTimeRangeSecond(null)
         // Takes no offset and always uses the device zone; the end is the first day of the current
         // month.
-        return longArrayOf(lastMonth0.millis / 1000, lastMonth0.plusMonths(1).millis / 1000)
+        return longArrayOf(start, end)
     }
 
     /**
      * [上周开始，上周结束]
      */
     fun lastWeekTimeRangeSecond(utcOffsetHours: Int? = 0): Pair<Long, Long> {
-        val dateTime = if (utcOffsetHours == null) {
-            DateTime.now().minusWeeks(1)
-        } else {
-            DateTime(transGMTtoUTCTimeMill(DateTime.now().millis, utcOffsetHours) * 1000).minusWeeks(1)
-        }
-        val todayFirst0 = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
-        // Joda's dayOfWeek runs from Monday=1 to Sunday=7, so stepping back dayOfWeek-1 days lands
-        // on Monday; a Wednesday (3) goes back 2 days.
-        val thisWeekFirst0 = todayFirst0.minusDays(dateTime.dayOfWeek - 1)
-        val nextWeekFirst0 = thisWeekFirst0.plusDays(7)
-        return thisWeekFirst0.millis / 1000 to nextWeekFirst0.millis / 1000
+        // Joda's dayOfWeek runs from Monday=1 to Sunday=7, so day 1 is the Monday of that week.
+        val lastWeekFirst = currentDate(utcOffsetHours).minusWeeks(1).withDayOfWeek(1)
+        return rangeSecond(lastWeekFirst, lastWeekFirst.plusWeeks(1))
     }
 
     /**
@@ -97,11 +74,10 @@
         } else {
             days
         }
-        // With days=3 the start is midnight two days ago and the end is the current moment, not a
-        // midnight.
-        val dateTime = DateTime.now().minusDays(validDays - 1)
-        val firstDay0 = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
-        return longArrayOf(firstDay0.millis / 1000, DateTime.now().millis / 1000)
+        // With days=3 the start is the beginning of the day two days ago and the end is the current
+        // moment, not a day boundary.
+        val firstDay = currentDate(null).minusDays(validDays - 1)
+        return longArrayOf(firstDay.toDateTimeAtStartOfDay().millis / 1000, DateTime.now().millis / 1000)
     }
 
     /**
@@ -119,66 +95,55 @@
      * [本月开始，本月结束]
      */
     fun thisMonthTimeRangeSecond(utcOffsetHours: Int? = 0): Pair<Long, Long>{
+        val thisMonthFirst = currentDate(utcOffsetHours).withDayOfMonth(1)
+        return rangeSecond(thisMonthFirst, thisMonthFirst.plusMonths(1))
+    }
+
+    /**
+     * [本周开始，本周结束]
+     */
+    fun thisWeekTimeRangeSecond(utcOffsetHours: Int? = 0): Pair<Long, Long> {
+        val thisWeekFirst = currentDate(utcOffsetHours).withDayOfWeek(1)
+        return rangeSecond(thisWeekFirst, thisWeekFirst.plusWeeks(1))
+    }
+
+    /**
+     * [今年开始，明年开始]
+     */
+    fun thisYear(utcOffsetHours: Int? = null): Pair<Long, Long> {
+        val thisYearFirst = currentDate(utcOffsetHours).withDayOfYear(1)
+        return rangeSecond(thisYearFirst, thisYearFirst.plusYears(1))
+    }
+
+    /**
+     * [今天开始，明天开始]
+     */
+    fun todayTimeRangeSecond(utcOffsetHours: Int? = 0): Pair<Long, Long> {
+        val today = currentDate(utcOffsetHours)
+        return rangeSecond(today, today.plusDays(1))
+    }
+
+    /**
+     * 当前日期，utcOffsetHours为null时按设备时区，否则按UTC+utcOffsetHours
+     */
+    private fun currentDate(utcOffsetHours: Int?): LocalDate {
         val dateTime = if (utcOffsetHours == null) {
             DateTime.now()
         } else {
+            // transGMTtoUTCTimeMill returns seconds, hence the multiplication by 1000. The shifted
+            // instant makes device-zone fields read as the wall clock at UTC+offset.
             DateTime(transGMTtoUTCTimeMill(DateTime.now().millis, utcOffsetHours) * 1000)
         }
-        // plusMonths clamps the day (31 Jan becomes 28 or 29 Feb) before withDayOfMonth(1), so the
-        // end is always the first of the next month.
-        val nextMonthFirst0 = dateTime.plusMonths(1).withDayOfMonth(1).withMillisOfDay(0)
-        // Truncating to midnight and stepping back dayOfMonth-1 days reaches the 1st; the 15th
-        // steps back 14 days.
-        val thisMonthFirst0 = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
-            .minusDays(dateTime.dayOfMonth - 1)
-        return thisMonthFirst0.millis / 1000 to nextMonthFirst0.millis / 1000
-    }
-
-    /**
-     * [本周开始，本周结束]
-     */
-    fun thisWeekTimeRangeSecond(utcOffsetHours: Int? = 0): Pair<Long, Long> {
-        val dateTime = if (utcOffsetHours == null) {
-            DateTime.now()
-        } else {
-            DateTime(transGMTtoUTCTimeMill(DateTime.now().millis, utcOffsetHours) * 1000)
-        }
-        // Moving a week forward and then to Monday gives next Monday at 00:00, whichever weekday
-        // now is.
-        val nextWeekFirst0 = dateTime.plusWeeks(1).withDayOfWeek(1).withMillisOfDay(0)
-        val thisWeekFirst0 = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
-            .minusDays(dateTime.dayOfWeek - 1)
-        return thisWeekFirst0.millis / 1000 to nextWeekFirst0.millis / 1000
-    }
-
-    /**
-     * [今年开始，明年开始]
-     */
-    fun thisYear(utcOffsetHours: Int? = null): Pair<Long, Long> {
-        val dateTime = if (utcOffsetHours == null) {
-            DateTime.now()
-        } else {
-            DateTime(transGMTtoUTCTimeMill(DateTime.now().millis, utcOffsetHours) * 1000)
-        }
-        // Adding a year and resetting month and day gives 1 January of the next year at midnight.
-        val nextYearFirst0 = dateTime.plusYears(1).withMonthOfYear(1).withDayOfMonth(1).withMillisOfDay(0)
-        val thisYearFirst0 = DateTime(dateTime.year, 1, 1, 0, 0, 0)
-        return thisYearFirst0.millis / 1000 to nextYearFirst0.millis / 1000
-    }
-
-    /**
-     * [今天开始，明天开始]
-     */
-    fun todayTimeRangeSecond(utcOffsetHours: Int? = 0): Pair<Long, Long> {
-        val dateTime = if (utcOffsetHours == null) {
-            DateTime.now()
-        } else {
-            DateTime(transGMTtoUTCTimeMill(DateTime.now().millis, utcOffsetHours) * 1000)
-        }
-        val tomorrowFirst0 = dateTime.plusDays(1).withMillisOfDay(0)
-        // Both bounds use withMillisOfDay(0) in the default zone, so the pair spans one local day.
-        val todayFirst0 = dateTime.withMillisOfDay(0)
-        return todayFirst0.millis / 1000 to tomorrowFirst0.millis / 1000
+        return dateTime.toLocalDate()
+    }
+
+    /**
+     * [start当天开始，end当天开始]，单位秒
+     */
+    private fun rangeSecond(start: LocalDate, end: LocalDate): Pair<Long, Long> {
+        // Where a clock change skips midnight the day starts later, e.g. at 01:00, and where it
+        // repeats midnight the first one counts. Callers therefore shift dates, never instants.
+        return start.toDateTimeAtStartOfDay().millis / 1000 to end.toDateTimeAtStartOfDay().millis / 1000
     }
 
     fun transGMTtoUTCTimeMill(gmtMill: Long, utcOffset: Int?): Long {
@@ -291,16 +256,8 @@
      * 上个月0点 - 本月0点
      */
     fun lastMonthTimeRangeSecond(utcOffsetHours: Int? = 0): Pair<Long, Long> {
-        val dateTime = if (utcOffsetHours == null) {
-            DateTime.now().minusMonths(1)
-        } else {
-            // Steps back one month before truncating, so the range runs from the 1st of last month
-            // to the 1st of this month.
-            DateTime(transGMTtoUTCTimeMill(DateTime.now().millis, utcOffsetHours) * 1000).minusMonths(1)
-        }
-        val lastMonth0 = DateTime(dateTime.year, dateTime.monthOfYear, 1, 0, 0, 0)
-
-        return lastMonth0.millis / 1000 to lastMonth0.plusMonths(1).millis / 1000
+        val thisMonthFirst = currentDate(utcOffsetHours).withDayOfMonth(1)
+        return rangeSecond(thisMonthFirst.minusMonths(1), thisMonthFirst)
     }
 
     /**
@@ -312,27 +269,16 @@
         } else {
             days
         }
-        val dateTime = if (utcOffsetHours == null) {
-            DateTime.now()
-        } else {
-            DateTime(transGMTtoUTCTimeMill(DateTime.now().millis, utcOffsetHours) * 1000)
-        }.withMillisOfDay(0).plusDays(1)
-        val firstDay0 = dateTime.minusDays(validDays)
-        return firstDay0.millis / 1000 to dateTime.millis / 1000
+        val tomorrow = currentDate(utcOffsetHours).plusDays(1)
+        return rangeSecond(tomorrow.minusDays(validDays), tomorrow)
     }
 
     /**
      * 昨天0点 - 今天0点
      */
     fun yesterdayTimeRangeSecond(utcOffsetHours: Int? = 0): Pair<Long, Long> {
-        val dateTime = if (utcOffsetHours == null) {
-            DateTime.now()
-        } else {
-            DateTime(transGMTtoUTCTimeMill(DateTime.now().millis, utcOffsetHours) * 1000)
-        }
-        val today0 = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
-        // The range runs from yesterday at 00:00 to today at 00:00, both in the device's default
-        // zone.
-        return today0.minusDays(1).millis / 1000 to today0.millis / 1000
+        val today = currentDate(utcOffsetHours)
+        // The end is the same instant that todayTimeRangeSecond starts at.
+        return rangeSecond(today.minusDays(1), today)
     }
 }
